The video screen plays one video and lists more videos underneath it. When a video finishes, though, nothing else happens. The player just sits at the end, and the viewer has to scroll the list and tap the next entry by hand. For a tutorial series that is meant to be watched in order, this gets in the way, especially in landscape fullscreen, where the list is not on screen.

When a video ends, the next entry in the fetched list should start playing automatically. Playback should stop quietly after the last entry. Videos the user picks by hand should still wait for the start button.

Today the activity builds one SimpleExoPlayer in init() and never listens to it. updateVideo() resets the player with stop(true), sets setPlayWhenReady(false), prepares the new URL, and shows startPlayView. Playback begins only in onClick for start_play. The list data arrives in initData(): the parsed beanList goes straight into the adapter with adapter.addItem(beanList), and the activity keeps no copy of it. It also keeps no record of which entry is loaded. So even a listener on the player would have nowhere to find "the next one". The activity cannot get at the list or tell where in it the player is.

To fill that gap, I need two pieces of state. The first is an ArrayList<VideoBean> that mirrors what the adapter receives, in the same order. It is filled next to adapter.addItem. The second is an index of the loaded entry, starting at -1, because the intent video is not one of the list positions. The item click callback already hands over a position together with the VideoBean. I store that position there. It is probably the adapter position, which lines up with my mirror list because both receive the same beanList in the same order.

For detecting the end I use a Player.EventListener on the shared player. It is registered once in init(), right after the player is built, and it reacts to Player.STATE_ENDED in onPlayerStateChanged. The ExoPlayer version in use here still has prepare(MediaSource) and stop(boolean), so that callback signature fits. The listener goes on the player rather than on a PlayerView, because goScene rebinds PlayerViews on every rotation while the player stays the same object. The listener therefore survives scene switches with no extra work. The only new import is Player.

The step itself goes into a small method next to init(). It computes the next index and returns if that index is past the end of the mirror list. Otherwise it copies name, count and URL into the existing fields the same way the click handler does, and calls updateVideo(). Then it does what the start_play branch does: hide startPlayView, setPlayWhenReady(true), show controllerView. I considered teaching updateVideo() a flag to autoplay instead. But its callers, onCreate and the click handler, both want the wait-for-tap behaviour, and its comment describes exactly that. Keeping updateVideo() unchanged and layering the start on top is smaller and leaves those paths alone.

Some worked values. With three list entries, the intent video ends while the index is -1, so next is 0 and entry 0 starts at once. If the user taps position 1, the index becomes 1 and the start button appears as before. After they press it and that video ends, next is 2 and entry 2 plays. When entry 2 ends, next is 3. That is not less than size 3, so nothing happens and the player rests at the end, which is the same as today's behaviour for every video. If the intent video ends before the getList response arrives, the list is empty and the method returns. The late-arriving list does not start anything by itself.

There are a few edge cases. STATE_ENDED is reached only from playing. updateVideo's stop(true) takes the player to idle, not ended, so preparing the next source cannot re-trigger the listener in a loop. Calling stop and prepare from inside a listener callback is allowed on the application thread. In landscape, updateVideo writes to the portrait title and viewCount views from the last initView. Those are detached then, but they are not null, and initView rewrites them from videoTitle and viewCountValue when portrait returns. So the labels end up correct. The intent video may also appear in the list. In that case the first autoplay can repeat it once, and I accept that instead of guessing how URLs compare. onDestroy releases the player, after which no callback fires, so no extra cleanup is needed.

I also guard the mirror fill against a null beanList, so a malformed response cannot break the list copy. The class header comment says playback waits for the start_play button. That is now true only for chosen videos, so I update it.

A test should pin down four things. The end of the intent video starts list entry 0 with playWhenReady true and the start button gone. A tapped entry still waits for the button. The end of the last entry leaves the player ended without a new prepare. An empty list ignores the end event.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the intent extras "url", "title" and "viewCount" with a single ExoPlayer
  * instance, and lists more videos fetched from the "getList" API. Tapping a list item swaps in
- * that video and resets the player. Playback waits for the start_play button. The layout switches
+ * that video and resets the player. Playback of a chosen video waits for the start_play button;
+ * when a video ends, the next entry of the list starts on its own. The layout switches
  * between a portrait and a landscape Scene inside rootView. goScene rebinds the shared player and
  * list objects to the views of whichever scene is entered. onCreate's order matters: the player
  * and adapter exist before the scenes, and the portrait views exist before updateVideo writes to
@@ -35,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -85,6 +87,12 @@
     private int lastOffset;
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * videoList mirrors the entries handed to the adapter, in the same order, and currentIndex is
+     * the list position now loaded, or -1 for the video that came with the intent.
+     */
+    private final ArrayList<VideoBean> videoList = new ArrayList<>();
+    private int currentIndex = -1;
 
     /**
      * When ads are enabled, shows an interstitial with a probability set by "ins_sj" (default 20).
@@ -146,6 +154,15 @@
         decoration = new SingleItemDecoration((int) getResources().getDimension(R.dimen.dp_13), (int) getResources().getDimension(R.dimen.dp_13));
         // One player serves the whole activity and moves between the PlayerViews of both scenes.
         player = new SimpleExoPlayer.Builder(this).build();
+        // When a video plays to its end, the next entry of the fetched list follows on its own.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playNextVideo();
+                }
+            }
+        });
         dataSourceFactory = new DefaultDataSourceFactory(this, "Exoplayer");
         sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         // Records the first attached child's adapter position and top pixel whenever scrolling
@@ -173,11 +190,32 @@
                 videoTitle = videoBean.getName();
                 viewCountValue = videoBean.getVCount();
                 videoUrl = videoBean.getResUrl();
+                currentIndex = position;
                 updateVideo();
                 showIns();
             }
         });
 
+    }
+
+    /**
+     * Moves on to the list entry after the current one and starts it at once, since the user has
+     * already been watching. Does nothing when the list is empty or the last entry has played.
+     */
+    private void playNextVideo() {
+        int next = currentIndex + 1;
+        if (next < 0 || next >= videoList.size()) {
+            return;
+        }
+        VideoBean videoBean = videoList.get(next);
+        currentIndex = next;
+        videoTitle = videoBean.getName();
+        viewCountValue = videoBean.getVCount();
+        videoUrl = videoBean.getResUrl();
+        updateVideo();
+        startPlayView.setVisibility(View.GONE);
+        player.setPlayWhenReady(true);
+        controllerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,6 +271,9 @@
                     String dataArr = datas.toJSONString();
                     ArrayList<VideoBean> beanList = (ArrayList<VideoBean>) JSONObject.parseArray(dataArr, VideoBean.class);
                     adapter.addItem(beanList);
+                    if (beanList != null) {
+                        videoList.addAll(beanList);
+                    }
                     adapter.notifyDataSetChanged();
                     MyLog.d("@@" + res);
                 } else {
